Every break in the outcome loop should count as exactly one of the ten kinds. Today a break can pass unchecked in two ways. A break that does nothing at all falls through every branch and is ignored. A break that gives an effect or damage and also spawns an entity is judged only by its first matching branch. Both cases should fail, naming the break that caused it.

The outcome loop in assertEveryOutcome sorts each break by a chain of conditions. It looks at the player's effects first, then lastDamageSource, then level.entities, then the shape of the log. The chain ends with the branch that requires a non-empty log, and there is no branch after it. So a break that leaves no effect, no damage source, no entity and an empty log matches nothing, and the loop simply moves on. The table has no such outcome. A procedure that quietly did nothing on some breaks would go unnoticed, as long as the ten kinds still turned up somewhere in the 3000 rounds.

The chain also hides overlap. Once the effect branch matches, nobody asks whether an entity was spawned too. An orb branch that finds a non-empty entity list only casts the first element and never checks how many entities there are. The branch bodies do show that a break should give one outcome. The effect branch states "Exactly one effect is given per break". The effect, damage and orb branches each require the log to equal one exact list. Yet effects, damage and entities are never checked against each other.

I want to count these three markers once, before the chain. The count adds one when effects are present, one when lastDamageSource is set, and one for each entity. It must be at most one. That single check covers every pairing, including two orbs, without repeating an entity assertion in each branch. The log-based kinds need nothing more. They are only reached when all three markers are absent, and the summon and item-clearing branches already pin the log exactly, while the explosion branch checks its start, its size and its power. A closing else with fail then handles a count of zero combined with an empty log. Both messages include the loop index i, so a failure points to a round. The guard message also prints the effects, the damage source and the entities. fail needs a new static import next to the other assertion imports.

Two examples. Suppose a break gives the player one effect and also spawns an orb. Today the effect branch runs, its duration and log checks pass, and the orb is never looked at. With the change, the count is 1 + 0 + 1 = 2, and the test fails before the chain. Suppose instead a break leaves the player untouched, spawns nothing and logs nothing. Today every condition is false and the round is skipped. With the change it reaches the closing else and fails with "break i had no outcome".

Nothing is loosened. The legitimate kinds all give a count of at most one. An effect break has only the effect, and a damage break only the damage source. An orb break has a single entity. Explosion, summon and item clearing have none of the three, because summon and clearing appear only as command log lines. The early exit once all ten kinds are seen still works as before, and so does the final check on the size of seen.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashSet;
 import java.util.List;
@@ -121,6 +122,10 @@
 			// This is not a copy: it is the log after the second tick, when the delayed part of an
 			// outcome has run.
 			List<String> log = level.log;
+			// Effects, damage and entities each mark one kind, so at most one of them may be
+			// present per break, and an orb comes alone.
+			int marks = (player.effects.isEmpty() ? 0 : 1) + (player.lastDamageSource == null ? 0 : 1) + level.entities.size();
+			assertTrue(marks <= 1, "break " + i + " gave " + player.effects + ", " + player.lastDamageSource + " and " + level.entities);
 			if (!player.effects.isEmpty()) {
 				MobEffectInstance effect = player.effects.values().iterator().next();
 				List<Object> rule = EFFECTS.get(effect.effect());
@@ -165,6 +170,10 @@
 				assertEquals(List.of("particles " + particles + " x5" + AT_POT, "sound " + sound + " at " + SPOT), unticked);
 				assertEquals(List.of(unticked.get(0), unticked.get(1), "command kill @e[type=item, distance=..2]" + AT_BLOCK), log);
 				seen.add("clear items");
+			} else {
+				// A break with no effect, damage, entity or log line is none of the ten kinds, so
+				// it fails here instead of being skipped.
+				fail("break " + i + " had no outcome");
 			}
 		}
 		// Fails, showing the set of kinds seen, when one of the ten never came up in 3000 breaks.
